The insurers search box always looks in name, contact, email and phone at once. A short text such as a few digits or a common word therefore brings back records that match in a column the user did not mean. There is no way to say "search only by name" or "only by phone". Users want a small field chooser next to the search box, defaulting to all fields so today's behaviour stays the default. The chosen field should keep applying after a record is saved or deleted and the grid reloads.

Today the search works through `getFilteredAseguradoras`. It fetches the whole list from the controller, lowercases the typed text with `Locale.ENGLISH`, and keeps a record when its name, contact, email or phone contains that text. The four checks are joined with `||` inside one lambda. Nothing in the screen lets the user narrow that to one column. The search box is the only control in the toolbar's right-hand layout.

That matters for how people use this screen. Phone numbers and names share fragments, and so do contacts and names. Take the filter "sur" with two records. One is named "Seguros Sura". The other is named "Previsora" with the contact "Departamento Sur". Under the present lines both rows stay, because the contact check matches the second one. Someone who wants insurers whose name contains "sur" has no way to ask for that. The same goes for a few digits typed to find a phone: any name or email containing those digits also matches.

I want a single-choice selector beside the search box, with the values Todos, Nombre, Contacto, Telefono and Email. Todos is preselected, so opening the screen and typing behaves exactly as now. Picking another value limits the match to that one property. The matching rules stay as they are: case-insensitive `contains`, `Locale.ENGLISH` lowercasing, null fields never matching.

For the control I use Vaadin's `Select<String>`. It belongs to the same component set the file already draws on, it gives a fixed list with no free text, and it needs only one new import. A `ComboBox` would also work, but it invites typing and filtering of its own items, which adds nothing for five fixed entries. I keep the labels as named string constants. The switch that does the matching can then use them as case labels, and the items given to the selector and the cases cannot drift apart.

In `getFilteredAseguradoras` the stream stays, but the long lambda moves into a `matchesFilter` helper that switches on the chosen field. A small static `containsIgnoreCase` does the null check and the lowercase comparison once, instead of repeating it four times. The default branch of the switch covers Todos and anything unexpected. It ORs the four checks in the same order as today (name, contact, email, phone), so the all-fields result does not change. The empty-filter shortcut stays ahead of all this. With an empty or null text the controller's list comes back unchanged whatever field is chosen, which is also what the first call from `configureGrid` relies on.

Could the selector's value be null? It starts at Todos and empty selection is not allowed by default. Even so, I resolve a null value to Todos before the switch. A `switch` on a null string throws, and a search box should never be able to do that. The resolved value goes into a local that the lambda captures, so it is read once per filtering pass rather than once per record.

Order in the constructor needs care. `configureGrid` runs first and calls `updateList("")`. That happens before the selector has any items or value, but the empty-text shortcut returns before the selector is read, so it is harmless. I set the selector's value to Todos before registering its value-change listener. Setting the initial value then does not trigger a second fetch from the controller on construction. Once the listener is in place, changing the field calls `updateList(filterText.getValue())`. The grid re-filters at once with whatever text is already typed, the same way typing re-filters through the EAGER listener on the text field.

Layout: the filter layout currently holds only `filterText`, is full width, and is justified to the end. I put the selector before the text field in that same layout, so both sit together at the right edge with the buttons still on the left. I align them on the baseline, as the buttons layout already is. Otherwise the select and the text field would sit at slightly different heights. A fixed width of 150px is enough for the longest label and keeps the selector from stretching.

Nothing else needs new wiring for the field to persist across reloads. After a save, and after a delete, the code already calls `updateList(filterText.getValue())`. `getFilteredAseguradoras` now reads the selector itself, so those reloads keep both the text and the chosen field. The comments there say only that "the filter still applies". I extend them to mention the chosen field so they stay accurate. The comment above `getFilteredAseguradoras` also describes the four-field rule as the only rule, so I rewrite it to state that the chosen field decides and that Todos means all four. Its "SUR" example stays true.

The back to the "sur" example. Under the new lines with Todos selected, the result is unchanged: both "Seguros Sura" and "Previsora" (through "Departamento Sur") remain. With Nombre selected only "Seguros Sura" remains. With Contacto selected only "Previsora" remains. With an empty search text all records come back in every case. A second example is the filter "555" with Telefono selected. A record whose phone contains 555 stays, and a record whose name or email happens to contain 555 but whose phone is null drops out. Under Todos that second record would stay.

Callers outside the class are unaffected. The controller only uses the static `showNotification`, and other views only navigate to or check access on the class. None of those signatures or behaviours change. The edit dialog, the delete confirmation and the no-selection dialog behave as before. The grid columns and their keys are untouched.

A test should pin down several things. Todos reproduces the old four-field match, including that null fields never match. Each single-field choice ignores matches in the other three columns. An empty text returns the full list regardless of the selector. A null selector value behaves like Todos instead of throwing. Changing the selector with text already typed reloads the grid, while constructing the view does not fetch a second time because of the initial value.

@@ -27,6 +27,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
@@ -52,6 +53,13 @@
     // five.
     private final Grid<Aseguradoras> grid = new Grid<>(Aseguradoras.class);
     private final TextField filterText = new TextField();
+    // Chooses which column the search box looks in; CAMPO_TODOS keeps the search over all four.
+    private final Select<String> filterField = new Select<>();
+    private static final String CAMPO_TODOS = "Todos";
+    private static final String CAMPO_NOMBRE = "Nombre";
+    private static final String CAMPO_CONTACTO = "Contacto";
+    private static final String CAMPO_TELEFONO = "Telefono";
+    private static final String CAMPO_EMAIL = "Email";
     private final Button createButton = new Button("Crear");
     private final Button editButton = new Button("Editar");
     private final Button deleteButton = new Button("Eliminar");
@@ -101,10 +109,19 @@
         filterText.setValueChangeMode(ValueChangeMode.EAGER);
         filterText.addValueChangeListener(event -> updateList(event.getValue()));
 
+        // The value is set before the listener is added, so the initial choice does not reload
+        // the grid a second time. Changing the field re-runs the search with the current text.
+        filterField.setItems(CAMPO_TODOS, CAMPO_NOMBRE, CAMPO_CONTACTO, CAMPO_TELEFONO, CAMPO_EMAIL);
+        filterField.setValue(CAMPO_TODOS);
+        filterField.setWidth("150px");
+        filterField.addValueChangeListener(event -> updateList(filterText.getValue()));
+
         HorizontalLayout buttonsLayout = new HorizontalLayout(createButton, editButton, deleteButton);
         buttonsLayout.setSpacing(true);
         buttonsLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
-        HorizontalLayout filterLayout = new HorizontalLayout(filterText);
+        // The field chooser sits just before the search box, both pushed to the right edge.
+        HorizontalLayout filterLayout = new HorizontalLayout(filterField, filterText);
+        filterLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
         filterLayout.setWidthFull();
         // The filter layout fills the remaining width and pushes the search box to the right edge,
         // while the buttons stay on the left.
@@ -150,23 +167,47 @@
     }
     
 
-    // A null or empty filter returns the controller's list unchanged. Otherwise a record is kept
-    // if its name, contact, email or phone contains the text, ignoring case; null fields never
-    // match. Locale.ENGLISH keeps lowercasing independent of the server's default locale. Example:
+    // A null or empty filter returns the controller's list unchanged, whatever field is chosen.
+    // Otherwise a record is kept if the field chosen in filterField contains the text, ignoring
+    // case; with CAMPO_TODOS that is its name, contact, email or phone. Null fields never match.
+    // Locale.ENGLISH keeps lowercasing independent of the server's default locale. Example:
     // "SUR" becomes "sur" and keeps a record named "Seguros Sura".
     private List<Aseguradoras> getFilteredAseguradoras(String filterValue) {
         List<Aseguradoras> aseguradoras = controller.getAllAseguradoras();
         if (filterValue != null && !filterValue.isEmpty()) {
             String filterTextLower = filterValue.toLowerCase(Locale.ENGLISH);
+            // A missing choice falls back to searching every field instead of failing the switch.
+            String campo = filterField.getValue() != null ? filterField.getValue() : CAMPO_TODOS;
             return aseguradoras.stream()
-                    .filter(t -> (t.getNombre() != null && t.getNombre().toLowerCase(Locale.ENGLISH).contains(filterTextLower)) ||
-                                 (t.getContacto() != null && t.getContacto().toLowerCase(Locale.ENGLISH).contains(filterTextLower)) ||
-                                 (t.getEmail() != null && t.getEmail().toLowerCase(Locale.ENGLISH).contains(filterTextLower)) ||
-                                 (t.getTelefono() != null && t.getTelefono().toLowerCase(Locale.ENGLISH).contains(filterTextLower)))
+                    .filter(t -> matchesFilter(t, campo, filterTextLower))
                     .collect(Collectors.toList());
         } else {
             return aseguradoras;
         }
+    }
+
+    // Any value other than the four single fields, CAMPO_TODOS included, searches all of them.
+    private boolean matchesFilter(Aseguradoras t, String campo, String filterTextLower) {
+        switch (campo) {
+            case CAMPO_NOMBRE:
+                return containsIgnoreCase(t.getNombre(), filterTextLower);
+            case CAMPO_CONTACTO:
+                return containsIgnoreCase(t.getContacto(), filterTextLower);
+            case CAMPO_TELEFONO:
+                return containsIgnoreCase(t.getTelefono(), filterTextLower);
+            case CAMPO_EMAIL:
+                return containsIgnoreCase(t.getEmail(), filterTextLower);
+            default:
+                return containsIgnoreCase(t.getNombre(), filterTextLower) ||
+                       containsIgnoreCase(t.getContacto(), filterTextLower) ||
+                       containsIgnoreCase(t.getEmail(), filterTextLower) ||
+                       containsIgnoreCase(t.getTelefono(), filterTextLower);
+        }
+    }
+
+    // The filter text is expected already lowercased; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String filterTextLower) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterTextLower);
     }
 
     // The dialog edits the object it is given, which for edits is the very instance the grid is
@@ -187,7 +228,7 @@
         // This local button shadows the field of the same name; only the dialog uses it.
         Button deleteButton = new Button("Eliminar", event -> {
             // The record is removed by id only. Afterwards the grid reloads with the text of the
-            // search box, so the filter still applies.
+            // search box, so the filter and its chosen field still apply.
             controller.deleteAseguradoras(aseguradoras.getId());
             dialog.close();
             updateList(filterText.getValue());
@@ -296,7 +337,8 @@
                     ResponseEntity<?> re =controller.createOrUpdateAseguradoras(aseguradoras);
                     if (re.getStatusCode().is2xxSuccessful()) {
                         close();
-                        // The grid reloads with the text of the search box, so the filter still applies.
+                        // The grid reloads with the text of the search box, so the filter and its
+                        // chosen field still apply.
                         updateList(filterText.getValue());
                     } else {
                         // The typed values were written into the edited item of the grid, so the stored
